A line can only be drawn with one of the five built-in compound styles, so a double or triple line whose strokes or gaps need other proportions cannot be rendered at all. Let code that works with a line format supply its own stroke layout, as start/end fractions across the full pen width, and have the pen drawn with it. Malformed layouts should be rejected when they are set. Picking a built-in style afterwards should replace the custom layout, and lines that differ only in layout should not compare equal. Saving custom layouts is out of scope.

When a pen is built, applyCompoundType chooses the stroke offsets purely from the compound code. The comment at the top of its switch says it plainly: codes 0 to 4 only, and any other code throws and aborts buildLine. Nothing in that path lets a caller say where the strokes and gaps should fall, so a double line with a very narrow gap, or three strokes of equal width, cannot be expressed.

The pen itself is not the limit. It already accepts an array of offsets through setCompoundArray, and the method's own description calls these stroke offsets. What is missing is a place on the line format to keep such an array and a rule for when it takes priority over the code.

I considered inventing a sixth compound code meaning "custom", and I reject it. ShapeWriter passes getCompoundType straight into a saved property, so a new code would leak into written documents where readers know nothing of it. Keeping the layout as a separate value leaves the code exactly as it is. The price is that a custom layout affects drawing only: a saved shape still carries the built-in style underneath, which I accept and state in the setter's description.

The values of this class live in a property map with numbered keys, the last being 10, so I give the layout key 11 rather than a loose field. That way clonePropertiesTo picks it up through the existing properties.copy() call. I have to check that nothing outside enumerates the map and fails on an unfamiliar key; probably nothing does, and the key is only present once somebody sets a layout, so getPropertyCount is unaffected for every line in use today.

An array would be a poor thing to store. It is mutable, so a clone would share it with its source, and arrays compare by identity, so two lines with the same layout would most likely look different to the comparison in equals. I store an unmodifiable list of Float instead. It compares and hashes by content and can be shared by clones safely. The setter copies from the caller's array and the getter returns a fresh one, so no outside reference reaches the stored value. The comment in the clone method about object-valued properties needs a word on this exception.

equals and hashCode both walk an explicit list of keys, and both have to include 11. If only equals did, two lines could be unequal with matching hashes, which is legal but wasteful; if neither did, lines that draw differently would count as the same. For a line without a layout the extra key should read as null, which hashCode already skips, so its hash should stay what it is.

Inheritance needs a deliberate rule. buildLine makes the style sheet's line the fallback for this one, and a layout given on that style line ought to show up too. I don't want to ask the whole chain for key 11, because the shared defaults know nothing about it and I can't be certain how they answer an unknown key. So applyCompoundType receives updatedLine and asks it directly. Only a layout set on the style line itself is seen, not one from further up, and that is enough here.

The order then becomes: this line's own layout, then a compound type set on this line, then the style line's layout, and finally the resolved compound type. The second step matters. If somebody explicitly picks a built-in style on a shape, a layout coming from the theme must not override it. Within a single line the latest choice wins, so setCompoundType discards a custom layout. Setting the layout to null also discards it, and the compound code that was there before applies again, since setting a layout never touches key 2.

Validation belongs in the setter, because a bad array found only while drawing would be hard to trace to its source. I require an even number of values, at least two, starting at 0, ending at 1 and strictly rising. Demanding the full span keeps the outer strokes on the edges of the pen, so the line's weight still describes its drawn width. Strict order rules out empty strokes and empty gaps. NaN fails as well, because I test that each value is greater than its predecessor and reject when that is not true. The exception and its message follow the style of the existing range checks in this class.

Take a line with compound code 1 and a weight of 10 points, for which someone wants a thin gap. Under the present code the pen gets whatever the switch assigns to code 1, and there is no input that changes it. With the layout {0, 0.45, 0.55, 1} set, the pen receives those four values: two strokes of 4.5 points around a gap of 1 point. getCompoundType still answers 1. Calling setCompoundType(1) afterwards drops the layout and the pen goes back to the offsets for code 1.

As a rejected input, {0, 0.5, 1} has three values and throws at once, leaving any earlier layout in place because the check runs before anything is stored. {0, 0.4, 0.4, 1} throws too, since its gap is empty. One side effect is worth knowing: while a custom layout is in force the compound code is not consulted, so a line with an unknown code such as 7 draws instead of throwing. Without a layout it still throws as before.

Tests should pin the array handed to the pen for an own layout, for one taken from the style line, and for a style layout overridden by a compound type set on the line. They should also cover the reset through setCompoundType and through null, equality and hash of two lines given equal arrays, a clone that keeps its layout after the source changes, and each kind of rejected array. A line that never sets a layout should produce the same offsets for codes 0 to 4 as it does now.

@@ -7,10 +7,15 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.layout4.internal.PenSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Line format whose values live in an int-keyed chained property map. Keys, per the accessors: 0
  * weight in EMU, 1 miter limit, 2 compound type, 3 cap type, 4 centered, 5 dash info, 6 join, 7
- * start arrow, 8 end arrow, 9 fill, 10 extensions. Reads resolve through the parent chain.
+ * start arrow, 8 end arrow, 9 fill, 10 extensions, 11 custom compound offsets. Reads resolve
+ * through the parent chain, except for key 11, which is read from the line itself.
  */
 class LineFormat2 extends ExtensionHolder implements LineFormat {
     private PropertyCollection4 properties;
@@ -80,7 +85,7 @@
 
         // Apply compound type.
 
-        applyCompoundType(pen);
+        applyCompoundType(pen, updatedLine);
 
         // Apply caps.
 
@@ -123,7 +128,8 @@
         {
             target.properties = this.properties.copy();
         }
-        // Object-valued properties are copied, not shared.
+        // Object-valued properties are copied, not shared. The custom compound offsets are an
+        // unmodifiable list, so the copied map may keep the same one.
         if (this.hasProperty(9))
         {
             target.setProperty(9, this.getFill().copy());
@@ -162,7 +168,7 @@
         boolean eq = true;
         // Compares resolved values, so inherited values count too. Stops at the first differing
         // key.
-        for (int key : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })
+        for (int key : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 })
         {
             eq &= MapUtil.objectEquals(this.getProperty(key), otherLine.getProperty(key));
             if (!eq)
@@ -179,7 +185,7 @@
         int hash = 0;
         // XOR of the resolved values of the same keys equals uses. Null values are skipped, and
         // equal hashes on two keys cancel each other.
-        for (int key : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 })
+        for (int key : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 })
         {
             Object value = this.getProperty(key);
             if (value != null)
@@ -433,12 +439,27 @@
     }
 
     /**
-     * Applies the stroke offsets of the compound type to the given pen
-     * structure.
+     * Applies the stroke offsets of this line to the given pen structure:
+     * the custom offsets when there are any, otherwise those of the
+     * compound type.
      * @param cp The character properties structure to manipulate.
-     */
-    private void applyCompoundType(CharacterProperties cp)
-    {
+     * @param updatedLine Local line state, whose custom offsets are used
+     *     when this line sets neither offsets nor a compound type.
+     */
+    private void applyCompoundType(CharacterProperties cp, LineFormat2 updatedLine)
+    {
+        float[] customOffsets = this.getCompoundOffsets();
+        // A compound type set on this line wins over custom offsets of the local line state.
+        if (customOffsets == null && !this.hasProperty(2))
+        {
+            customOffsets = updatedLine.getCompoundOffsets();
+        }
+        if (customOffsets != null)
+        {
+            cp.setCompoundArray(customOffsets);
+            return;
+        }
+
         // Compound codes 0 to 4 only. Any other code throws and aborts buildLine.
         switch (this.getCompoundType())
         {
@@ -953,7 +974,54 @@
     }
 
     final void setCompoundType(int value) {
+        // A compound type replaces custom offsets set on this line earlier.
+        setCompoundOffsets(null);
         setProperty(2, value);
+    }
+
+    /**
+     * Gets the custom stroke offsets set on this line.
+     * @return A new array of start/end pairs, or null when this line sets none.
+     */
+    final float[] getCompoundOffsets() {
+        if (!hasProperty(11)) {
+            return null;
+        }
+        List<?> stored = (List<?>) getProperty(11);
+        float[] offsets = new float[stored.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (Float) stored.get(i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Sets custom stroke offsets, which are drawn instead of the compound type. They affect
+     * drawing only: the compound type itself keeps its value.
+     * @param value Start/end pairs as fractions of the pen width, strictly rising from 0 to 1, or
+     *     null to go back to the compound type.
+     */
+    final void setCompoundOffsets(float[] value) {
+        if (value == null) {
+            if (hasProperty(11)) {
+                properties.remove(11);
+            }
+            return;
+        }
+        boolean valid = value.length >= 2 && value.length % 2 == 0 &&
+                value[0] == 0f && value[value.length - 1] == 1f;
+        // A NaN is never greater than its predecessor, so it is rejected too.
+        for (int i = 1; valid && i < value.length; i++) {
+            valid = value[i] > value[i - 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        List<Float> offsets = new ArrayList<Float>(value.length);
+        for (float offset : value) {
+            offsets.add(offset);
+        }
+        setProperty(11, Collections.unmodifiableList(offsets));
     }
 
     final int getCapType() {
